The bill footer puts a minus sign before the coupon amount even when no coupon applies, so it can read "- ¥ 0" or "- ¥ null". Show the minus only for an actual deduction, and a plain zero amount otherwise, so customers can trust the price breakdown.

The footer builds tvCouponPrice by appending "- ¥ " and then viewModel.billList.yhq_dikou, without looking at the value. The minus sign is therefore unconditional. StringBuilder.append also turns a null reference into the word "null". A bill without a coupon probably carries a zero or an absent amount, and both cases produce text that looks like a deduction or like a fault, on the very screen where the user decides whether to pay.

I move the decision into a small private function that returns the whole label. Hiding tvCouponPrice would be the other option, but its caption probably sits in a separate view and would be left without a value, so I keep the label and correct its text. The parameter is Any? because append accepts any type today, and the function should not depend on how the bill declares this field. The comment about the leading minus has to change as well, because it states the unconditional rule.

With yhq_dikou as "0.00", the present lines give "- ¥ 0.00" and the new ones give "¥ 0.00", which keeps the digits as received. With null, the label changes from "- ¥ null" to "¥ 0", and blank text also gives "¥ 0". A real coupon of "12.5" still gives "- ¥ 12.5". Text that does not parse as a number, such as "1,200.00", also keeps its minus and its exact characters, because toFloatOrNull returns null there and null is not equal to 0f. Treating such text as zero would hide a genuine deduction.

A test should pin down null, blank text, "0", "0.00", "12.5" and "1,200.00". The total and paid labels keep their own builders, so their text does not change. The function only chooses what is displayed and does not write to billList, so the amounts held for payment are not affected.

@@ -79,15 +79,12 @@
 
         binding.clBottom.apply {
             // The amounts are appended as raw strings after the currency sign, with no formatting.
-            // The coupon amount gets a leading minus.
+            // The coupon amount gets a leading minus only when there is something to deduct.
             tvTotalPrice.text = StringBuilder().apply {
                 append("¥ ")
                 append(viewModel.billList.money)
             }.toString()
-            tvCouponPrice.text = StringBuilder().apply {
-                append("- ¥ ")
-                append(viewModel.billList.yhq_dikou)
-            }.toString()
+            tvCouponPrice.text = couponPriceText(viewModel.billList.yhq_dikou)
 
             tvPaidTotalPrice.text = StringBuilder().apply {
                 append("¥ ")
@@ -119,6 +116,19 @@
     }
 
 
+    /**
+     * Null, blank or zero means that no coupon applies, so the text has no minus. Text that is
+     * not a number is still shown as a deduction, exactly as received.
+     */
+    private fun couponPriceText(amount: Any?): String {
+        val raw = amount?.toString().orEmpty()
+        return when {
+            raw.isBlank() -> "¥ 0"
+            raw.toFloatOrNull() == 0f -> "¥ $raw"
+            else -> "- ¥ $raw"
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE: Int = 0
     }
